Some player callbacks fail badly when one of their steps goes wrong. If Android refuses the portrait request, leaving fullscreen stops there, with the toggle still checked. If resetting the view throws, the preview never comes back. An invalid preview type is applied without complaint, and a title that cannot be shown vanishes silently.

Leaving fullscreen should complete despite a refused rotation, and reset should restore the preview yet still pass on its failure. A non-live preview type that is not a view visibility should be rejected with a clear message before anything changes. Refused rotations and lost titles should appear in the log.

The callbacks worth attention here are the ones that do more than forward a single call. When a one-line delegate fails, the failure is whole and the caller sees it. When exitFullscreen, reset or setPreviewVisible fails partway, the player is left between two states, and setTitle can lose its work with no trace at all. I treat these four as one problem: a step that goes wrong should neither strand the other steps nor disappear.

In exitFullscreen the portrait request comes first, followed by unchecking the toggle and switching the view out of fullscreen. Activity.setRequestedOrientation is not a call that always succeeds. Android 8.0 throws IllegalStateException when a translucent or floating activity asks for a fixed orientation. With the present order that exception skips both remaining steps, so the user presses the exit control and the player stays in fullscreen with its toggle still checked, if the app survives the exception at all.

Rotation is a convenience here, while leaving fullscreen is the actual request. So I catch the refusal around the orientation call alone, write a warning with the activity's class name and the exception, and let the other two steps run. The class name matters because the cure lies in that activity's theme, and the stack trace by itself may point only at the player code.

I considered moving the orientation request to the end instead, which would also let the other steps finish. That changes the order for every device where the request works, and the toggle or the fullscreen switch may well react to the orientation already asked for. It would also still throw at the caller after the job is done. Keeping the order and catching the one known exception is the smaller change in behaviour.

The catch is deliberately limited to IllegalStateException. A missing activity, for instance, raises a NullPointerException today and continues to do so, because that is a wiring mistake and not a platform refusal. One point remains to be checked: whether the view's own setFullscreen also asks for an orientation. If it does, the same refusal could surface from there, and that would have to be handled in the view.

setPreviewVisible has a different weakness. For non-live content its type is both handed to updatePreview and used as the visibility of the preview image. The comment states that only 0, 4 and 8 are acceptable, but nothing enforces that. Android's setVisibility does not throw for other numbers either, so a mistaken value leads to an odd picture on screen and never to an error.

Take type 1 with isLive false. At present updatePreview receives 1, the overlay is set to GONE, and the preview image gets setVisibility(1), which Android accepts by keeping only the visibility bits, so the image ends up visible. With the check in place the same call throws IllegalArgumentException saying that the type must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1, and none of those three view calls happens. Type 8 passes the check and takes the same path as before.

I prefer an exception to a corrected value here. Replacing a bad type with VISIBLE would hide the caller's mistake and choose a picture nobody asked for. The check must also sit ahead of updatePreview, since a test just before the setVisibility call would leave the preview updated and the overlay already gone. It belongs inside the non-live branch as well: for live content the type is not applied, so a caller passing some arbitrary number there is doing nothing wrong and must not start failing.

reset has the same shape as exitFullscreen, but the right answer differs. It resets the view and then asks the component listener to show the preview. If the first call throws, the second never runs, and the player probably keeps showing whatever was there before. Unlike a refused rotation, though, a failed reset is not something I can declare harmless, so swallowing it would be wrong.

So I hold on to the runtime exception from the view's reset, still make the preview call, and then throw that same exception. The caller gets the failure it gets today, only after the preview has been restored. If playerView.reset() throws an IllegalStateException, the present code leaves setPreviewVisible(0, false) uncalled; the new code calls it and then lets the identical exception out. When nothing fails, the two calls happen once each in the same order.

A plain finally block looks shorter, but it has a trap. If the preview call also throws, which is quite possible when the view is already broken, its exception replaces the first one and the real cause is lost. That is why the second failure is logged as an error when there is already a first one, and thrown normally when it is the only one. Attaching it as a suppressed exception would be an alternative, but that method only exists from API 19 and I do not know that the library's minimum is that high.

setTitle loses text in two ways. View.post returns false when the task cannot be queued, usually because the looper is shutting down, and that result is ignored. The queued task also checks the title view again and does nothing when it has become null. Neither case deserves an exception, since the video can play on without a title, and an exception inside the posted task would bring down the UI thread. Each gets its own warning, so the log tells which of the two happened. I leave the title text itself out of the messages, because it reveals what somebody is watching and adds little to the diagnosis. A view for which hasTitle is false stays silent, as having no title is an ordinary configuration.

The warnings go to android.util.Log and not through PlayerLog, which the class already uses for player entries. That helper is given a player object, not a message with an exception, and it sits behind the view's logging switch. These are failures, so they should be recorded regardless of that switch. They are rare enough not to flood anything.

Tests should pin the order as well as the outcome. An activity that throws IllegalStateException on the orientation request must still end with the toggle unchecked and setFullscreen(false) called, while another exception type must still propagate. Types 0, 4 and 8 must be accepted, 1 and -1 refused for non-live content with no view touched, and 1 accepted for live. For reset, a throwing view must still see the preview call and the same exception instance must come out, including when the preview call fails too. For the title, a post that returns false must yield a warning and no exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
  */
 public final class VideoPlayerListener implements PlayerViewCallback {
     /**
+     * Labels the failures reported here. They are logged even when the view's own logging is off.
+     */
+    private static final String TAG = "VideoPlayerListener";
+
+    /**
      * The view every callback drives; it is never null-checked, so a null view fails on the first
      * callback.
      */
@@ -42,8 +48,18 @@
 
     @Override
     public void exitFullscreen() {
-        // Always requests portrait, whatever the orientation was before fullscreen.
-        playerView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Always requests portrait, whatever the orientation was before fullscreen. The request is
+        // only one part of leaving fullscreen, so a refusal is reported and the steps below still
+        // run; otherwise the toggle would stay checked and the view would stay in fullscreen.
+        try {
+            playerView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for translucent or floating activities. Only
+            // that refusal is expected here; any other exception still reaches the caller.
+            Log.w(TAG, "Portrait request refused for "
+                    + playerView.activity.getClass().getName()
+                    + "; leaving fullscreen in the current orientation", e);
+        }
         playerView.getExoFullscreen().setChecked(false);
         playerView.setFullscreen(false);
     }
@@ -53,14 +69,21 @@
         if (playerView.hasTitle()) {
             // Posting runs the update on the view's UI thread, and the title view is checked for
             // null again when the task runs, not when it is queued.
-            playerView.exoPlayerView.post(new Runnable() {
+            boolean queued = playerView.exoPlayerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (getPlayerView(VideoPlayerListener.this).titleView != null) {
                         getPlayerView(VideoPlayerListener.this).titleView.setText(title);
+                    } else {
+                        Log.w(TAG, "Title not shown: the title view was gone when the update ran");
                     }
                 }
             });
+            // A missing title does not stop playback, so both ways of losing it are only logged.
+            // The title itself is left out of the log because it tells what is being watched.
+            if (!queued) {
+                Log.w(TAG, "Title not shown: the player view did not accept the update");
+            }
         }
     }
 
@@ -131,12 +154,25 @@
         playerView.setPlayerState(state);
     }
 
+    /**
+     * Applies the preview state.
+     *
+     * @param type   visibility of the preview image; ignored for live content
+     * @param isLive whether the content is live
+     * @throws IllegalArgumentException if the content is not live and type is not a view visibility
+     */
     @Override
     public void setPreviewVisible(int type, boolean isLive) {
         // For non-live content, type is applied directly as the preview image's visibility, so it
         // must be VISIBLE, INVISIBLE or GONE (0, 4 or 8); reset passes 0, which shows the image.
-        // For live content, only the cover, when present, is hidden.
+        // For live content, only the cover, when present, is hidden, and type is not checked.
         if (!isLive) {
+            // setVisibility accepts any number without complaint, so a wrong type is refused here,
+            // before the preview or the overlay has been changed.
+            if (type != View.VISIBLE && type != View.INVISIBLE && type != View.GONE) {
+                throw new IllegalArgumentException("Preview type must be View.VISIBLE (0), "
+                        + "View.INVISIBLE (4) or View.GONE (8), but was " + type);
+            }
             playerView.updatePreview(type);
             playerView.setOverlayVisibility(View.GONE);
             playerView.getPreviewImage().setVisibility(type);
@@ -190,11 +226,28 @@
 
     @Override
     public void reset() {
-        playerView.reset();
-        // Passes type 0 and not live; with this class's setPreviewVisible, 0 equals View.VISIBLE,
-        // so the overlay is hidden and the preview image shown.
-        getPlayerView(this).getComponentListener().setPreviewVisible(0, false);
-
+        // A failed reset must not leave the old picture on screen, so the failure is kept until the
+        // preview has been shown and only then passed on to the caller.
+        RuntimeException resetFailure = null;
+        try {
+            playerView.reset();
+        } catch (RuntimeException e) {
+            resetFailure = e;
+        }
+        try {
+            // Passes type 0 and not live; with this class's setPreviewVisible, 0 equals
+            // View.VISIBLE, so the overlay is hidden and the preview image shown.
+            getPlayerView(this).getComponentListener().setPreviewVisible(0, false);
+        } catch (RuntimeException e) {
+            if (resetFailure == null) {
+                throw e;
+            }
+            // The reset failure is the likely cause, so this one must not take its place.
+            Log.e(TAG, "Preview could not be shown after the player view failed to reset", e);
+        }
+        if (resetFailure != null) {
+            throw resetFailure;
+        }
     }
 
     @Override
